The adapter works out which banner belongs to a list position in two places. The wrap-around formula is copied into both the binding code and the public id lookup, and a comment has to promise that the two agree. The holder constructor also carries an inline if/else that picks the image ratio from the size code. Keep a single definition of the position-to-banner mapping and of the size-code-to-ratio rule, so the displayed banner and the reported id cannot drift apart. Nothing callers see should change.

Today `getAdId` and `onBindViewHolder` each compute `items.get((position + (items.size() - 1)) % items.size())`. The Javadoc on `getAdId` exists only to reassure the reader that it "uses the same index mapping as onBindViewHolder". That promise holds only while someone keeps the two expressions identical by hand. If the offset changes in one place, for example to drop the one-step lag, the other place silently keeps the old offset. The parent view would then report one banner's id while showing another.

The fix is to give the mapping a single home. I'll add a private method, `getBannerAt(int position)`, that returns the `TripBanner` for a position. Binding then calls `holder.setBanner(getBannerAt(position))` and `getAdId` returns `getBannerAt(position).getAdGid()`. The explanatory comment with the worked example (three items, positions 0 to 8 showing 2, 0, 1, 2, 0, 1, 2, 0, 1) moves onto the helper, since that is now the only place the rule is written. The `getAdId` Javadoc becomes a plain statement that it returns the id of the banner shown at that position. The agreement now comes from the structure rather than from a comment.

I considered having `getAdId` look up a bound holder instead, but an id can be asked for at a position with no holder attached. The pure index helper is the right shape. I'm keeping the helper private because only this adapter needs it. `getAdId` keeps its public signature and return value, and the parent view relies on the adapter's public surface.

The `getItemCount` comment says the modulo "in binding" is never reached with a zero size. After the change the modulo lives in the helper, so I'll reword the comment to say `getBannerAt` is never reached with a zero size during binding. The guarantee itself is unchanged: a null or empty list still yields 0 rows. `getAdId` still has no guard of its own, so on an empty list it still throws from the modulo exactly as before. I'm not changing that.

The second copy of logic is the ratio choice in the `BannerHolder` constructor, which sits in an if/else in the middle of layout code. I'll pull it into a private static method on the adapter, `dimensionRatioFor(String size)`, that returns "w,6:1" for "m" in any letter case and "w,3:1" otherwise. It has to live on the outer class because `BannerHolder` is a non-static inner class, which cannot declare static methods on the Java levels Android projects usually target. The two comments about the size code and the `w` prefix move with it. The constructor then collapses to one declaration-with-cast line, one assignment of `params.dimensionRatio`, and the existing `setLayoutParams` call.

For edge cases, I keep the comparison as `size.equalsIgnoreCase("m")` rather than flipping it to `"m".equalsIgnoreCase(size)`. The flip would turn today's NullPointerException on a null size into a silent 3:1 ratio, which is a behaviour change the task does not ask for. Upper-case "M" still maps to 6:1, and any other string, including an empty one, maps to 3:1. The holder constructor still receives `size` as a parameter and passes it along, so `onCreateViewHolder` and the constructor signature stay as they are. The holder's click path is untouched and still reports the `adGid` and `adUrl` captured by the last `setBanner`.

Concrete values stay identical. With three banners, position 4 gives (4 + 2) % 3 = 0 under the current inline expression, and `getBannerAt(4)` also gives item 0. So both the image bound there and `getAdId(4)` refer to item 0. Position 0 gives (0 + 2) % 3 = 2 in both versions. For the ratio, a size of "M" yields "w,6:1" before and after, and "s" yields "w,3:1" before and after.

A test should pin down that, for every position from 0 to `getItemCount() - 1`, the banner passed to `setBanner` has the same `getAdGid()` as `getAdId(position)`. That is the invariant the old comment only asserted. It should also check the wrap pattern for three items, and that `dimensionRatioFor` returns "w,6:1" for "m" and "M" and "w,3:1" for another code.

@@ -50,25 +50,42 @@
     }
 
     /**
-     * Uses the same index mapping as onBindViewHolder, so the id returned belongs to the banner
-     * shown at that position.
+     * Maps a list position onto the banner shown there. Position p shows item
+     * (p + size - 1) % size, one step behind the position. With 3 items, positions 0 to 8 show
+     * items 2, 0, 1, 2, 0, 1, 2, 0, 1.
+     */
+    private TripBanner getBannerAt(int position) {
+        return items.get((position + (items.size() - 1)) % items.size());
+    }
+
+    /**
+     * Returns the id of the banner shown at that position.
      */
     public String getAdId(int position) {
-        return items.get((position + (items.size() - 1)) % items.size()).getAdGid();
+        return getBannerAt(position).getAdGid();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
-        // Position p shows item (p + size - 1) % size, one step behind the position. With 3 items,
-        // positions 0 to 8 show items 2, 0, 1, 2, 0, 1, 2, 0, 1.
-        holder.setBanner(items.get((position + (items.size() - 1)) % items.size()));
+        holder.setBanner(getBannerAt(position));
     }
 
     @Override
     public int getItemCount() {
         // Twice the item count plus three rows, e.g. 9 rows for 3 banners. A null or empty list
-        // gives 0, so the modulo in binding is never reached with a zero size.
+        // gives 0, so getBannerAt is never reached with a zero size during binding.
         return (items == null || items.isEmpty())?0:(items.size() * 2 + 3);
+    }
+
+    /**
+     * Size code "m", in any letter case, gets a 6:1 image and every other code gets 3:1.
+     * The w prefix makes ConstraintLayout derive the width from the height.
+     */
+    private static String dimensionRatioFor(String size) {
+        if(size.equalsIgnoreCase("m")) {
+            return "w,6:1";
+        }
+        return "w,3:1";
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,15 +106,8 @@
                         mCallback.getParentWidth(), mCallback.getParentHeight()));
             }
 
-            ConstraintLayout.LayoutParams params;
-            params = (ConstraintLayout.LayoutParams) im.getLayoutParams();
-            // Size code "m", in any letter case, gets a 6:1 image and every other code gets 3:1.
-            // The w prefix makes ConstraintLayout derive the width from the height.
-            if(size.equalsIgnoreCase("m")) {
-                params.dimensionRatio = "w,6:1";
-            }else {
-                params.dimensionRatio = "w,3:1";
-            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) im.getLayoutParams();
+            params.dimensionRatio = dimensionRatioFor(size);
             im.setLayoutParams(params);
         }
 
